The class can only write its whole series of fifteen values. Every public method takes no input and prints all of them, from 17745 to 157745, so a caller in the package who needs only steps 4 to 6, or only the last one, has to print everything and pick out the lines. Please let callers print a chosen, unbroken part of the series by first and last step number, both included, as printSteps(first, last). A range that is reversed or reaches outside steps 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which the opening comment states plainly: it prints fixed integers to standard output. It also says that the class takes no input and that every method runs the same fifteen steps. So there are eight ways to ask for the full series and none to ask for a piece of it. The cause is structural. Each step is a literal assigned to a local and printed at once, and nothing in the signatures lets a caller say where to start or stop.

The same comment gives me what I need to fill the gap. The values follow one rule, the step number times 10000 plus 7745. Step 1 gives 17745 and step 15 gives 157745, which matches the first and last literals. Because the rule is exact, a part of the series can be computed from step numbers alone, and I do not need an array of fifteen literals that repeats the numbers a ninth time.

Today a caller who wants steps 4 to 6 calls something like method2 and gets fifteen lines, starting at 17745 and ending at 157745. With printSteps(4, 6) the loop runs for 4, 5 and 6 and prints 47745, 57745 and 67745, and nothing more. For a single step the two arguments are equal, so printSteps(15, 15) prints only 157745. Since a one-step range is just an ordinary case of the loop, I see no need for a separate method for it.

I considered giving one of the numbered methods a parameter or an overload. That would blur the one property they share, which is that they are interchangeable and print the same lines. A separate method with a name that says what it does leaves all eight as they are. I also considered making the numbered methods call the new one. That would cut repetition, but it would rewrite bodies that already work, and nobody needs that in order to print a part of the series. It would also undo the independence that the comment on method2 describes, where a change in one method does not reach the others.

Bounds need a decision, because the rule itself happily produces numbers for steps that do not exist. Step 0 would give 7745 and step 16 would give 167745, and neither belongs to the series. Clamping the range silently would hide a caller's mistake, so I reject anything that starts below 1 or ends above 15. For printSteps(0, 3) the message reads "Steps must lie between 1 and 15, but were 0 to 3", which shows both the limit and what was passed.

A reversed range is the other mistake. Without a check, printSteps(9, 4) would simply skip the loop and print nothing, which looks like success. It gets its own message, "First step 9 is after last step 4". The two checks together cover every pair. With a start of 20 and an end of 3, the first check passes, since 20 is not below 1 and 3 is not above 15, but the second one catches it. Once both pass, first and last each lie within 1 to 15, so the multiplication stays far inside int range.

Both checks come before the loop. That matters for a method whose only effect is output, since a failure halfway through would leave some lines already written. Here a rejected call writes nothing at all, and the Javadoc says so, because a caller would notice the difference.

The limits, the step size and the offset become private constants rather than bare numbers in the method. They are used in the checks, the messages and the loop, and names make the rule readable there. They do create a second statement of the rule beside the literals in the numbered methods, so someone changing one has to remember the other. I accept that and say it in the comment on method2, which already speaks about changing constants and would otherwise be unclear about which constants it means.

Several comments would become false, so they have to move with the code. The opening one claims that there are no fields, no input and eight methods that all run fifteen steps, and I reword it to limit those claims to method1 through method8 and to describe the new method. The comment on method8 says that it prints the same values as every other method in the class, which no longer holds, so it now refers to the seven methods above it. The class stays without mutable state, so methods can still be called in any order.

A test should capture standard output and compare printSteps(1, 15) with the output of method1 line for line, which ties the computed rule to the literals. It should also pin a middle range such as 4 to 6, the single steps 1 and 15, and the rejected pairs 0 to 3, 14 to 16 and 9 to 4, each with an IllegalArgumentException and no output.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight methods share no state and can be
- * called in any order or more than once. Every method runs the same fifteen steps, each assigning
- * one int literal to a local and printing it on its own line, so every call writes the same
- * fifteen lines. The values follow one rule, the step number times 10000 plus 7745, which keeps
- * all of them well inside int range.
+ * fields but constants and returns nothing, so its methods share no state and can be called in
+ * any order or more than once. method1 to method8 take no input and run the same fifteen steps,
+ * each assigning one int literal to a local and printing it on its own line, so every call to one
+ * of them writes the same fifteen lines. printSteps takes a first and a last step and writes only
+ * that part of the series. The values follow one rule, the step number times 10000 plus 7745,
+ * which keeps all of them well inside int range.
  */
 package org.springframework.samples.petclinic.package17.package95;
 
@@ -19,6 +20,20 @@
 class DrillClass7745 {
 
 	/**
+	 * Numbers of the first and the last step of the series.
+	 */
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	/**
+	 * The value of a step is its number times STEP_SIZE plus OFFSET.
+	 */
+	private static final int STEP_SIZE = 10000;
+
+	private static final int OFFSET = 7745;
+
+	/**
 	 * Writes fifteen lines, from 17745 up to 157745 in steps of 10000; the only result is this
 	 * output, since nothing is returned or stored.
 	 */
@@ -60,8 +75,8 @@
 	}
 
 	/**
-	 * Gives the same output as method1, line for line; changing the constants in one method does
-	 * not change the others.
+	 * Gives the same output as method1, line for line; changing the literals in one method changes
+	 * neither the others nor printSteps, which works from the constants of the class.
 	 */
 	public void method2() {
 		int i1 = 17745;
@@ -281,7 +296,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as every other method in this class.
+	 * Prints the same fifteen values as each of the seven methods above.
 	 */
 	public void method8() {
 		int i1 = 17745;
@@ -316,4 +331,26 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Writes one part of the series, from the first step given to the last, both included, one
+	 * value to a line in rising order. The full range, 1 to 15, gives the same lines as method1.
+	 * @param firstStep number of the step to start with, at least 1
+	 * @param lastStep number of the step to end with, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside steps 1 to 15;
+	 * nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// Both checks come before the loop, so a bad range never prints part of its lines.
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+			throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and " + LAST_STEP
+					+ ", but were " + firstStep + " to " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("First step " + firstStep + " is after last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
 }
